Each class request hard-codes its command code as a bare string literal in two places: it puts the code under "cmd" and then reads it back to build the session parameters. Screens often share one callback across several class queries, such as the class list and the member list. Those screens have no named codes from the class API to tell the responses apart, so they would have to copy the literals.

The class API should publish each command code once, under a readable name, and every request should use that same definition. The parameters sent to the server must stay exactly as they are today.

Today every query method in ClassApi opens with the same four lines. It creates a HashMap, puts a literal command code under "cmd", and calls UserSession.getInstance().buildRequestParams with String.valueOf(map.get("cmd")). It then merges the result with putAll. After that each method other than queryClassList adds its own arguments, and every method hands the map to request.requestData together with a URL and the caller's callback. The codes are "100153" for detail, "100151" for members, "100152" for the batch move or transfer, "100154" for status and "100023" for the class list. Each appears only as a literal inside its method.

The gap is on the caller side. Several activities pass themselves as the IApiCallBack for more than one class query. One screen calls both queryClassList and queryClassMembers with `this` as the callback. Another calls queryClassDetail and updateClassUsers on the same callback. A shared callback probably tells responses apart by the command code of the request. With nothing published here, any such check has to repeat "100023" or "100151" from memory, and nothing ties that copy to the value this class actually sends.

So the feature I want is a set of public command-code constants on ClassApi, one per request it builds. There are five: query detail, query members, update users, query status and query list. Each request must take its code from its constant, not from a second literal. Publishing the constants alone would leave the methods on their own copies, and the two could drift apart.

There is also an awkwardness in how the code is read back. The method puts the literal into the map and then recovers it through String.valueOf(map.get("cmd")). An inline comment warns that the put must come first, or the session would be built from the text "null". That round trip only exists because the code is not held in a local value. Once each method has a constant, the order hazard goes away if the code is passed straight to buildRequestParams.

I will add a private helper, buildParams(String cmd). It creates the HashMap, puts cmd under "cmd" and merges UserSession.getInstance().buildRequestParams(cmd). Each query method then starts with one call such as buildParams(CMD_QUERY_CLASS_STATUS) and keeps its own puts and its requestData call as they are. The comment that explained the ordering inside queryClassDetail moves to the helper's javadoc. That includes the note that putAll would let a session "cmd" key replace the one just put, which is still true of the helper. The remark that classId is put after the session merge stays where it is, because it still holds for the line that follows the helper call.

I considered keeping the four lines in every method and only swapping the literal for the constant. That would still need the String.valueOf(map.get("cmd")) read-back, or a second use of the constant, in five places. The repeated block is exactly where a code and its session parameters could be built from different values. One helper removes that chance, and it only makes sense now that the code arrives as a named value.

The argument to buildRequestParams is the same string as before. Previously, map.get("cmd") returned the String just put, and String.valueOf of a String returns its contents. Now the same String is passed directly. Take queryClassStatus with classId 42 as an example. Today the map receives "cmd" = "100154", then the session parameters built from "100154", then "classId" = 42, and it goes to ApiUrls.committeeUrl. Under the new lines, buildParams receives "100154" and produces the same map. The method then puts "classId" = 42 and sends to the same URL. For queryClassList, the map today holds "cmd" = "100023" and the session parameters for "100023", with no classId, and goes to ApiUrls.sysUrl. Under the new lines the map and the URL are identical.

Key order and overrides do not change either. The helper puts "cmd" before putAll, exactly as the methods did. Arguments like classId, type and userIds are still put after the merge, so they still override any session key with the same name. Because the map is a HashMap, its iteration order never depended on insertion order in the first place. I will write the constants with the same values as the literals they replace. Nothing the server sees changes: command codes, parameter names and URLs all stay the same.

For callers nothing breaks. Every public method keeps its signature, getInstance and cancelRequests are untouched, and the existing calls compile as they are. The constants are new public static final String fields, so adding them is compatible. Callers can adopt them when they want to compare a response's command against ClassApi.CMD_QUERY_CLASS_LIST and the like. I will not touch the callers now.

I am deliberately not inventing named values for the type argument of updateClassUsers. Callers pass 1 and 2, and the javadoc says move or transfer. Nothing here says which number means which, and guessing would publish a wrong meaning under an authoritative name. The constants cover only the command codes, whose values stand in this file.

The javadoc on each constant should say which method sends it. For the class list it should also say that the request goes to ApiUrls.sysUrl and not committeeUrl. That difference is already noted inside queryClassList, and a caller matching codes may care which endpoint answered.

A test should pin down that each constant equals the code its method sends. Capturing the map passed to requestData for each of the five methods, "cmd" should equal the matching constant. The session parameters should be built from that same string, with a stub UserSession recording its argument. Detail, members, status and update should still carry classId. Update should still carry type and userIds unchanged. The list request should carry no classId and target sysUrl. A second check should confirm that the five constants are distinct, so a shared callback can tell every response apart.

@@ -22,6 +22,44 @@
 public class ClassApi extends ApiBase {
 
     /**
+     * Command code sent by queryClassDetail.
+     */
+    public static final String CMD_QUERY_CLASS_DETAIL = "100153";
+
+    /**
+     * Command code sent by queryClassMembers.
+     */
+    public static final String CMD_QUERY_CLASS_MEMBERS = "100151";
+
+    /**
+     * Command code sent by updateClassUsers.
+     */
+    public static final String CMD_UPDATE_CLASS_USERS = "100152";
+
+    /**
+     * Command code sent by queryClassStatus.
+     */
+    public static final String CMD_QUERY_CLASS_STATUS = "100154";
+
+    /**
+     * Command code sent by queryClassList; that request goes to ApiUrls.sysUrl, not committeeUrl.
+     */
+    public static final String CMD_QUERY_CLASS_LIST = "100023";
+
+    /**
+     * Starts the parameter map for one request: puts the command code under "cmd", then merges
+     * the session parameters built from that same code. Because putAll replaces existing keys,
+     * a "cmd" key in the session map would overwrite the one put here. Method arguments are put
+     * by the caller afterwards and so override any session key with the same name.
+     */
+    private HashMap<String, Object> buildParams(String cmd) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("cmd", cmd);
+        map.putAll(UserSession.getInstance().buildRequestParams(cmd));
+        return map;
+    }
+
+    /**
      * Holds the shared instance; it stays null until the first getInstance call.
      */
     private static ClassApi instance = null;
@@ -42,13 +80,7 @@
      * 查询班级详情
      */
     public void queryClassDetail(Context context, long classId, IApiCallBack iApiCallBack){
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("cmd", "100153");
-        // The command is read back from the map, so "cmd" must be put first. Otherwise map.get
-        // returns null and String.valueOf turns it into the text "null". Because putAll replaces
-        // existing keys, a "cmd" key in the session map would overwrite the one above.
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map
-                .get("cmd"))));
+        HashMap<String, Object> map = buildParams(CMD_QUERY_CLASS_DETAIL);
         // Put after the session merge, so classId overrides any session key with the same name.
         map.put("classId",classId);
         request.requestData(context, ApiUrls.committeeUrl, map, iApiCallBack);
@@ -61,10 +93,7 @@
      * @param iApiCallBack
      */
     public void queryClassMembers(Context context, long classId, IApiCallBack iApiCallBack){
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("cmd", "100151");
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map
-                .get("cmd"))));
+        HashMap<String, Object> map = buildParams(CMD_QUERY_CLASS_MEMBERS);
         map.put("classId",classId);
         request.requestData(context, ApiUrls.committeeUrl, map, iApiCallBack);
     }
@@ -78,10 +107,7 @@
      * @param iApiCallBack
      */
     public void updateClassUsers(Context context, long classId, int type, String userIds, IApiCallBack iApiCallBack) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("cmd", "100152");
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map
-                .get("cmd"))));
+        HashMap<String, Object> map = buildParams(CMD_UPDATE_CLASS_USERS);
         map.put("classId",classId);
         // userIds carries every id in one String, in whatever form the caller built it.
         map.put("type",type);
@@ -96,10 +122,7 @@
      * @param iApiCallBack
      */
     public void queryClassStatus(Context context,long classId,IApiCallBack iApiCallBack){
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("cmd", "100154");
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map
-                .get("cmd"))));
+        HashMap<String, Object> map = buildParams(CMD_QUERY_CLASS_STATUS);
         map.put("classId",classId);
         request.requestData(context, ApiUrls.committeeUrl, map, iApiCallBack);
     }
@@ -109,10 +132,7 @@
      * @param iApiCallBack
      */
     public void queryClassList(Context context,IApiCallBack iApiCallBack){
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("cmd", "100023");
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map
-                .get("cmd"))));
+        HashMap<String, Object> map = buildParams(CMD_QUERY_CLASS_LIST);
         // Unlike the other class queries, this one sends no classId and goes to ApiUrls.sysUrl.
         request.requestData(context, ApiUrls.sysUrl, map, iApiCallBack);
     }
